The remote config is asked for only once, at init. If that request fails or its body does not parse, the error is dropped, no config is stored and the batch timer never starts. One bad moment at launch, such as a phone that is offline, then costs tracking its config for the rest of the process. We want a missing config to be asked for again until it arrives, with growing waits and without steady traffic from an idle app. Nothing more should be asked once a config is in hand, and calling init again should start over.

Today init makes a single call to TrackApi.requestConfig and hands it a StringCallback with two ways to lose the result. onError has an empty body, and onSuccess wraps the parse in a try whose catch is empty. The comment above the call admits the outcome: the error is dropped, config stays null and TrackTimer is not started by this path.

The cost is larger than a missing settings object. The four level flags are plain static booleans, false until the config's log_level sets them, and they decide which levels pass sampling. From what I know of the program, the reporting code returns those flags directly unless the white list is on, and ordinary page views go out at level "2". Without a config, most events are probably held back, and the stored logs have no timer to send them later.

So the cause is simply that failure has no consequence. Both failure routes should end in one place that decides what happens next, and I call it onConfigFailed. The catch in onSuccess calls it, and so does onError. The onConfig call stays inside the same try, so an exception from there is still swallowed as it is today. If such an exception comes after the config has been stored, onConfigFailed sees a non-null config and returns at once.

For the waits I use a short fixed table: 5 seconds, 30 seconds, 2 minutes and 10 minutes, one entry per failure. The first covers a network that is just coming up at launch, the last a server that is down for a while. A table is easier to read and adjust than a formula with a cap, and four entries are few enough to keep in one's head.

I don't want the timed repeats to go on forever, because an app sitting idle has nothing new to report and no reason to keep asking. Once the table is used up, the next request waits for an event, and only for one that comes at least ten minutes after the last failure. An event is a good trigger because it shows that tracking is in use and that there is something the config matters for. If the event-prompted request fails too, the same ten-minute rule applies again.

The obvious alternative is to listen for connectivity changes and ask as soon as the network returns. That needs a receiver registered with the host application, and it does nothing for a server error or a body that does not parse. Another option is to start the timer without a config, but the level flags would still be false and the timer's stored-log report expects a config to exist. Asking again repairs the actual cause.

The repeats run on the looper thread, which onConfig already uses to post the init report. That keeps the work off the thread of whoever reports an event: the event path only checks a few fields and posts. The repeat has its own try, since an exception escaping there would hit the looper thread. A throw counts as a failure, so the next wait is still planned. I assume getLooper is usable by the time a callback fires, as onConfig already does; that still has to be checked for a request that fails almost instantly.

A waiting repeat has to be replaceable, and Handler.removeCallbacks only finds messages posted through the same Handler object. onConfig currently builds a fresh Handler for its post, and copying that habit would make cancelling impossible. I therefore keep one Handler, created on first use, and let onConfig post through it as well. Its post is otherwise the same Runnable on the same looper.

Calling init twice deserves care. Each init sends its own request today, and that should remain. With repeats added, two requests in flight could each fail and start a separate chain. Because onConfigFailed removes any waiting repeat before posting a new one, only one is ever waiting. A second init also clears the failure count, cancels the waiting repeat and forgets the Handler, in case starting the looper again yields a different one. If a config is already held and the second request fails, the old config stays and nothing is scheduled.

Several threads touch this state: the HTTP callbacks, the looper thread and any thread that reports events. The failure count, the waiting flag, the failure time and the Handler all sit behind one private lock. The config field is already volatile, so the event path can check it first without locking, and after a successful start that single read is all an event pays. The flag is cleared under the lock before posting, so a burst of events produces one request, not many.

Take a body of {"code":1} with no data object. Today getJSONObject("data") throws, the catch does nothing, and config stays null with no further request. With the new lines the same throw reaches onConfigFailed, the count is 0, and a repeat is posted 5000 milliseconds later. If that one returns {"code":0,"data":{"log_level":"2","batch_count":"50"}}, onConfig runs just as it would have at launch, and later failures have nothing left to do.

Now take a phone that stays offline, with failures that come back at once. Today there is one request at second 0 and never another. Afterwards requests go out at about 0, 5, 35, 155 and 755 seconds, and the fifth failure sets the waiting flag. An event at second 800 comes 45 seconds after that failure and asks for nothing. One at second 1400 comes 645 seconds after it and posts a request. An event exactly 600000 milliseconds later also passes, because only a smaller difference is turned away.

For the elapsed time I use SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock in either direction. It also counts time asleep, which is what I want for the gap. The posted waits use the Handler's own clock, which stops in deep sleep, so a sleeping phone gets its repeat a little late and is not woken for it. That is acceptable for analytics settings.

Tests should pin down that a failed request and an unparsable body each lead to exactly one repeat after the first wait, and that no request follows once a config has parsed. They should also check that after the fifth failure only an event past the gap triggers another request, and that several such events trigger only one. Finally, a second init while a repeat is waiting should leave no stale repeat behind and should begin again at the shortest wait.

@@ -1,7 +1,9 @@
 /*
  * Turns page-view, click, custom and system events into stored, reported logs. init must run
  * first: it keeps the application and delegate, copies the fixed ids into statics, starts the
- * looper thread, queues an init_start event and asks for the remote config in the background. When
+ * looper thread, queues an init_start event and asks for the remote config in the background. A
+ * request that fails, or whose body does not parse, is repeated after growing waits; once those
+ * are used up, a later event prompts the next request. When
  * the config parses, onConfig sets the level flags, stores the config, starts the timer and posts
  * the init report onto the looper thread. Each event is stamped with ids read fresh from the
  * delegate, device info, a random UUID, the time and a sequence number, then queued as a
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.base.trackingdata.api.TrackApi;
 import com.base.trackingdata.common.TrackBaseInfoDelegate;
@@ -48,6 +51,17 @@
     private static final Track instance = new Track();
 
     /**
+     * Waits in milliseconds before the timed repeats of a failed config request: 5 seconds, 30
+     * seconds, 2 minutes and 10 minutes. Each failure uses up one entry.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    /**
+     * Once the timed repeats are used up, an event may prompt another request, but only when at
+     * least this many milliseconds have passed since the last failure.
+     */
+    private static final long CONFIG_EVENT_RETRY_GAP = 10 * 60 * 1000L;
+
+    /**
      * Static so that other classes such as TrackApi can read the report and config URLs without
      * the instance; null until init runs.
      */
@@ -62,7 +76,10 @@
     public static boolean reportDeviceInfoOnlyInit;
     /** Sends every log whatever its level. */
     public static boolean logWhiteList;
-    /** Which log levels pass sampling; set from the config's log_level (that level and above). */
+    /**
+     * Which log levels pass sampling; set from the config's log_level (that level and above). All
+     * four stay false until a config arrives, which is why a failed request is repeated.
+     */
     public static boolean logLevelDispensable, logLevelNormal, logLevelImportant, logLevelFull;
     /**
      * sdkVer, sdkType and proid are set once by init; the others are overwritten by every
@@ -77,10 +94,43 @@
     private final AtomicLong trackSn = new AtomicLong();
     private Application application;
     /**
-     * volatile because onConfig writes it on an OkHttp callback thread while the looper thread
-     * reads it; null until a config parses.
+     * volatile because onConfig writes it on an OkHttp callback thread while the looper thread and
+     * the threads that report events read it; null until a config parses.
      */
     private volatile TrackConfig config;
+    /**
+     * Guards the four fields below, which HTTP callbacks, the looper thread and the threads that
+     * report events share.
+     */
+    private final Object configLock = new Object();
+    /** Timed repeats already used since the latest init; an index into CONFIG_RETRY_DELAYS. */
+    private int configFailures;
+    /** True while the timed repeats are used up and the next request waits for an event. */
+    private boolean configAwaitsEvent;
+    /** SystemClock.elapsedRealtime of the failure that set configAwaitsEvent. */
+    private long configFailedAt;
+    /**
+     * Created on first use after each init. Shared, because removeCallbacks only finds what was
+     * posted through the same Handler.
+     */
+    private Handler looperHandler;
+    /**
+     * Repeats the config request on the looper thread; a single object, so that a waiting repeat
+     * can be replaced or cancelled.
+     */
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request of another init call may have succeeded while this one was waiting.
+            if (config != null) return;
+            try {
+                requestConfig();
+            } catch (Exception e) {
+                // Counted like any other failure, so the next repeat is still planned.
+                onConfigFailed();
+            }
+        }
+    };
 
     public static Track getInstance() {
         return instance;
@@ -100,8 +150,31 @@
         // application is already set at this point, so this event passes the check at the start of
         // reportEvent; its level string is "3".
         reportEvent("system", true, "init", "init_start", "", LogLevel.important.getLevel(), null);
-        // If the request fails or the body does not parse, the error is dropped, config stays null
-        // and TrackTimer is never started by this path.
+        startConfigRequests();
+    }
+
+    /**
+     * Sends the config request of an init call. A repeat left waiting by an earlier init is
+     * cancelled and the waits begin again with the shortest one.
+     */
+    private void startConfigRequests() {
+        synchronized (configLock) {
+            if (looperHandler != null) {
+                looperHandler.removeCallbacks(configRetry);
+                // Fetched again on next use, in case startLooper has set up another looper.
+                looperHandler = null;
+            }
+            configFailures = 0;
+            configAwaitsEvent = false;
+        }
+        requestConfig();
+    }
+
+    /**
+     * Sends one config request. A failed request and a body that does not parse both end in
+     * onConfigFailed.
+     */
+    private void requestConfig() {
         TrackApi.requestConfig(new StringCallback() {
             @Override
             public void onSuccess(String data) {
@@ -111,11 +184,13 @@
                     // with those two strings.
                     onConfig(new Gson().fromJson(new JSONObject(data).getJSONObject("data").toString(), TrackConfig.class));
                 } catch (Exception e) {
+                    onConfigFailed();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                onConfigFailed();
             }
         });
     }
@@ -141,7 +216,7 @@
         TrackTimer.getInstance().start();
         // On the looper thread, like every other report, so a batch is marked sent before the next
         // one reads the table.
-        new Handler(EventMessageLooper.getInstance().getLooper()).post(new Runnable() {
+        getLooperHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -152,6 +227,35 @@
         });
     }
 
+    /**
+     * Plans the next config request: after the next wait of CONFIG_RETRY_DELAYS, or, when all of
+     * them are used, on a later event. A config that is already held stays in use and nothing is
+     * planned.
+     */
+    private void onConfigFailed() {
+        if (config != null) return;
+        synchronized (configLock) {
+            if (configFailures < CONFIG_RETRY_DELAYS.length) {
+                Handler handler = getLooperHandler();
+                // Two init calls can have two requests under way; only one repeat may wait.
+                handler.removeCallbacks(configRetry);
+                handler.postDelayed(configRetry, CONFIG_RETRY_DELAYS[configFailures++]);
+            } else {
+                configAwaitsEvent = true;
+                configFailedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private Handler getLooperHandler() {
+        synchronized (configLock) {
+            if (looperHandler == null) {
+                looperHandler = new Handler(EventMessageLooper.getInstance().getLooper());
+            }
+            return looperHandler;
+        }
+    }
+
     public static void resetSwitchState(boolean reportCustomDeviceInfo, boolean reportDeviceInfo, boolean reportDeviceInfoOnlyInit) {
         Track.reportCustomDeviceInfo = reportCustomDeviceInfo;
         Track.reportDeviceInfo = reportDeviceInfo;
@@ -180,7 +284,8 @@
 
     /**
      * Events before init are dropped. The ids that can change (server, channel, open id, network)
-     * are read again for each event.
+     * are read again for each event. An event may also prompt a new config request when the timed
+     * repeats have all failed.
      */
     private void reportEvent(String logType, boolean isFocus, String pageName, String eventId, String module,
                              String logLevel, Map<String, String> ext) {
@@ -197,6 +302,22 @@
         BaseBean bean = new BaseBean(eventId, pageName, module, logLevel, logType, isFocus, detail,
                 getDeviceInfo(), appId, UUID.randomUUID().toString(), System.currentTimeMillis(), trackSn.incrementAndGet());
         EventMessageQueue.getInstance().put(new EventMessage(EventMessage.TYPE_WRITE_AND_REPORT, bean));
+        requestConfigAfterEvent();
+    }
+
+    /**
+     * Only posts to the looper thread, so the caller that reports the event never waits for the
+     * request.
+     */
+    private void requestConfigAfterEvent() {
+        if (config != null) return;
+        synchronized (configLock) {
+            if (!configAwaitsEvent) return;
+            if (SystemClock.elapsedRealtime() - configFailedAt < CONFIG_EVENT_RETRY_GAP) return;
+            // Cleared before posting, so a burst of events leads to one request.
+            configAwaitsEvent = false;
+            getLooperHandler().post(configRetry);
+        }
     }
 
     /**
